A service request can end in silence. When the plugin's start state is a code that ServiceExecutor does not recognise, neither launchService nor onError is called, so whoever asked for the service waits forever. The same happens to the error callback if the restart page cannot be opened.

An unrecognised state should follow the rule used after a failed upgrade: start the installed version if it is usable, otherwise fail with code 20007 and a message naming the plugin, state and service. A required restart must always report 20002, even when its page fails to open. Recognised states otherwise keep their results.

execute asks PluginStartWizard for a state code and dispatches on it with a when statement. Because the when is a statement over strings, the compiler does not demand that it be exhaustive, and it has no else. The comment above the state lookup already admits the result: a code without a branch calls neither launchService nor onError. The method then returns normally, which looks to its caller exactly like a request that is still in progress.

That matters because launchService and onError are the only two ways this class has of answering. StartServiceExecutor and BindServiceExecutor both extend it and hand it a plugin name and a service name, so both inherit the gap. The codes are bare strings produced by another class, so a new one can probably be introduced there without anything failing to compile here. The omission would then show up only as a service that never starts and never reports why.

The first question is what an unrecognised code should do. Reporting an error every time is the simplest option, and it would cure the silence. However, the class already has a rule for the case where it cannot get a plugin into its ideal state. After a failed upgrade it looks at PluginState and still launches the installed version, unless plugin info is missing, the update is forced, the plugin is not installed, or ShadowUtil.isCompatibleOnHost says no.

Those four checks do not depend on the state code at all, so they remain meaningful when the code is unknown. A plugin that passes them is one this class is already willing to start after a failed upgrade, and refusing it only because a code is unfamiliar would be stricter than the existing policy. If any check fails, the request ends in onError. I therefore prefer the shared rule to a blanket error, and also to sending the unknown code through the upgrade path, which would begin an upgrade that nobody has established is needed.

To share the rule I move it out of the failure callback into launchInstalledOrFail, which takes the ShadowException to report if the installed version cannot be used. The failure callback passes in the upgrade error it receives, so the condition, the order of its checks and the error that reaches onError are the same as before. Copying the condition into a second place would be shorter to write, but the two copies could later drift apart.

The else branch calls pluginStateUnknown, which builds the error and hands it to launchInstalledOrFail. The error needs its own code, because neither 20002 for a restart nor 20001 for empty names describes this situation. I choose 20007, and it still has to be checked that no other part of the program uses that code with a different meaning. The message includes the plugin name, the state and the service name, since the unfamiliar state is the first thing someone diagnosing the failure will want.

As an example, suppose the wizard returns "9999" for a plugin named "camera" and a service named "Preview". Under the present lines the when matches nothing, execute returns, and no callback runs. Under the new lines, if plugin info exists, the update is not forced, and the plugin is installed and compatible with the host, launchService runs once. If the plugin is not installed, onError receives 20007 with the message "Plugin camera has unknown state 9999, service Preview is not started".

The second silent case is the restart. Both the "1003" handler and the success callback of the upgrade call RestartUtil.jumpUpgradedRestartPage first and onError second. Opening a page probably means starting an activity, which can throw. If it does, the onError call after it never runs, and the caller misses the 20002 error that explains why the service did not start. In the success callback this is worse, because execute has probably returned by then and its caller has no chance to catch the exception.

Calling onError before opening the page would also guarantee the report, but it would reverse the order that callers get today. A try with finally keeps the order: the page is attempted first and the error is reported afterwards. I also leave the exception to propagate instead of swallowing it, because a page that fails to open is a real fault and hiding it would trade one silence for another. When the page opens normally, the caller notices no difference at all.

The success callback and pluginNeedRestart currently build the same 20002 error with the same text, so the callback can simply call pluginNeedRestart. That way the finally exists once and covers both routes. For a plugin named "camera" whose page throws, the present lines deliver no 20002 error. The new lines deliver 20002 with "Plugin camera is upgraded, need to restart app!" and then let the exception continue.

One interaction deserves a check. If ShadowUtil.upgradePluginResource catches an exception thrown by its success callback and then invokes its failure callback, a failed restart page after a forced upgrade could report twice: 20002 first, then the upgrade error. That depends on how the utility treats exceptions from its callbacks, so it should be confirmed. Even in that case the service is not launched while the update is still marked as forced, because launchInstalledOrFail sends a forced update to onError.

The parameter of pluginStateUnknown is String?, so the handler also accepts a null state should the wizard ever produce one, and the message would then read "unknown state null". The "1006" branch is untouched, and the launch that follows a successful upgrade without a forced restart stays as it is. The header comment and the comment above the state lookup need new wording, because the latter describes precisely the behaviour that is going away.

Tests should use a small subclass that counts calls to launchService and records errors. With an unrecognised state, one case should pin a single launch for a usable installed plugin, and one case per failing check should pin a single 20007 and no launch. For a failed upgrade, the original error must still reach onError unchanged. For a restart, a throwing page must still yield 20002 on both routes, with the exception passed on, and a page that opens must yield 20002 exactly once.

@@ -2,9 +2,10 @@
  * Decides whether a plugin service may be started or bound, based on the plugin's start state.
  * execute first checks the names, then asks PluginStartWizard for a state code. It maps that code
  * to one of four paths: report an error, show the restart page, upgrade the plugin first, or call
- * launchService directly. Subclasses supply launchService and onError, so success and failure
- * reach whichever callbacks the subclass holds. For an already loaded plugin, the service launches
- * first and an upgrade check follows.
+ * launchService directly. A code it doesn't recognise launches the installed version if that is
+ * usable and reports an error otherwise. Subclasses supply launchService and onError, so success
+ * and failure reach whichever callbacks the subclass holds. For an already loaded plugin, the
+ * service launches first and an upgrade check follows.
  */
 package com.galdarix.uhome.upshadow.integration.service
 
@@ -29,6 +30,8 @@
 
   /**
    * 启动服务
+   *
+   * 未识别的状态码不会被静默忽略：已安装版本可用则启动，否则通过 [onError] 返回 20007
    */
   fun execute() {
     // Empty names fail with code 20001 before any plugin state is read.
@@ -37,7 +40,7 @@
       return
     }
 
-    // A code not listed below matches no branch, so neither launchService nor onError is called.
+    // A code without a branch of its own goes to else, so the caller gets an answer for it too.
     val state = PluginStartWizard(pluginName).execute()
     // 根据插件启动状态码分发处理
     when (state) {
@@ -56,6 +59,9 @@
       "1006" -> {
         pluginLoaded()
       }
+      else -> {
+        pluginStateUnknown(state)
+      }
     }
   }
 
@@ -70,33 +76,36 @@
         // After a successful upgrade, a forced update whose old version was loaded this run sends
         // the user to the restart page and fails with 20002.
         if (state.isForceUpdate() && state.isThisTimeLoadedOldVersion()) {
-          RestartUtil.jumpUpgradedRestartPage()
-          onError(
-            ShadowException(
-              "20002",
-              "Plugin $pluginName is upgraded, need to restart app!"
-            )
-          )
+          pluginNeedRestart()
         } else {
           launchService()
         }
       },
       {
-        val state = PluginState(pluginName)
-        // A failed upgrade still launches the installed version. It passes the upgrade error on
-        // only when plugin info is missing, the update is forced, the plugin isn't installed or it
-        // isn't compatible with the host.
-        if (!state.hasPluginInfo() ||
-          state.isForceUpdate() ||
-          !state.isInstalled() ||
-          !ShadowUtil.isCompatibleOnHost(pluginName)
-        ) {
-          onError(it)
-        } else {
-          launchService()
-        }
+        // A failed upgrade still launches the installed version if that is usable.
+        launchInstalledOrFail(it)
       }
     )
+  }
+
+  /**
+   * 使用已安装的版本启动服务，不可用时返回 [error]
+   *
+   * 升级失败与未识别的状态码共用此判断
+   */
+  private fun launchInstalledOrFail(error: ShadowException) {
+    val state = PluginState(pluginName)
+    // The error is passed on only when plugin info is missing, the update is forced, the plugin
+    // isn't installed or it isn't compatible with the host.
+    if (!state.hasPluginInfo() ||
+      state.isForceUpdate() ||
+      !state.isInstalled() ||
+      !ShadowUtil.isCompatibleOnHost(pluginName)
+    ) {
+      onError(error)
+    } else {
+      launchService()
+    }
   }
 
   /**
@@ -113,10 +122,21 @@
 
   /**
    * 插件需要重启的处理逻辑
+   *
+   * 状态码 1003 与强制升级完成后共用
    */
   private fun pluginNeedRestart() {
-    RestartUtil.jumpUpgradedRestartPage()
-    onError(ShadowException("20002", "Plugin $pluginName is upgraded, need to restart app!"))
+    // If the page fails to open, 20002 is still reported and the exception is passed on.
+    try {
+      RestartUtil.jumpUpgradedRestartPage()
+    } finally {
+      onError(
+        ShadowException(
+          "20002",
+          "Plugin $pluginName is upgraded, need to restart app!"
+        )
+      )
+    }
   }
 
   /**
@@ -134,6 +154,19 @@
   }
 
   /**
+   * 未识别的插件状态码处理逻辑
+   */
+  private fun pluginStateUnknown(state: String?) {
+    // The code says nothing usable, so the installed version itself decides.
+    launchInstalledOrFail(
+      ShadowException(
+        "20007",
+        "Plugin $pluginName has unknown state $state, service $serviceName is not started"
+      )
+    )
+  }
+
+  /**
    * 插件已加载处理逻辑
    */
   private fun pluginLoaded() {
